In the uploaded-app cache, the rule that decides whether a cached entry and an incoming app are the same app is written out twice, once for saving a single app and once for saving a list. The steps that encode the list and store it appear three times. If one copy changes and another does not, the save paths will disagree about duplicates or about what gets stored. Each rule should exist in one place. Behaviour must stay as it is: the same matching, the same ordering of new apps, the same stored JSON and the same public methods.

The save paths in this object repeat each other. saveApp and saveAll both search the cached list with the same predicate: an entry matches when its id equals the incoming app's id, or when its package name is not blank and equals the incoming package name. Both then replace the match at its index or add the app. Finally saveApp, saveAll and replaceAll each encode a list with gson.toJson and store it under KEY_APPS through the same editor chain.

The real cost is in the predicate, because it defines identity for the whole cache. If someone refines it in saveApp only, for example to compare package names differently, saveAll keeps the old rule, and the same app can be a replacement on one path and a second entry on the other. The comment that explains the rule stands only in saveApp, so a reader of saveAll has to compare the two expressions to learn that they agree. The storage lines carry a smaller version of the same risk, since all three copies must keep using the same key and encoding.

I want three private helpers next to getPrefs. isSameApp holds the predicate, replaceOrInsert performs the search and the replacement, and writeApps encodes and stores the list. The one genuine difference between the two save methods is where an unmatched app goes: saveApp puts it at the front, and saveAll puts it at the end. I make that position a parameter, insertAt, so the difference is visible at each call and is not buried in two almost identical blocks.

A shorter route would be to let saveApp call saveAll with a one-element list, but that would move a new app from the front to the end. Going the other way, with saveAll calling saveApp for each app, would put new apps at the front in reverse order, and it would also read and write the preferences once per app. Neither keeps the present result, so sharing the inner step is the better choice. Extracting only the predicate would be safe too, but the replace-or-add branch and the storage lines would still be duplicated.

Take a cached list of A and B, where B has the package name "com.x.b", and save an app with a new id and that same package name. Today indexOfFirst returns 1 and the app takes B's place, so the list still has two entries. With the helpers, isSameApp is true for B, the index is again 1, and the result is the same. If saveApp instead receives an app C that matches nothing, the present code gives C, A, B, and replaceOrInsert with insertAt equal to 0 gives C, A, B as well.

For saveAll the insertion position needs some care. With A and B cached and two unmatched apps C and D that do not match each other, the present code gives A, B, C, D. The new code passes current.size inside the loop, so it is 2 for C and 3 for D, and inserting at the size of the list is the same as appending. If the size were read once before the loop, D would land at index 2 and come before C. An app later in the batch must also still be able to match one added earlier in it, and it does, because every call searches the same mutable list.

Some edge cases need to survive unchanged. Two apps with different ids and null or blank package names must not match, so the isNullOrBlank guard moves along with the comparison. If an incoming app matches one entry by package name and a later one by id, only the first is replaced, because the search still uses indexOfFirst. The helpers are not synchronized themselves, but every method that calls them is, so the lock still covers the read, the change and the call to apply. I note this in the comment on writeApps.

Callers need no change. UpdateAppVersionActivity calls saveApp, and DeveloperAppApi calls getCachedApps and replaceAll, all with signatures that stay the same. Tests should pin down a match by id, a match by package name, blank package names with different ids, the front position in saveApp and the batch order in saveAll. They should also check that replaceAll with an empty list still stores an empty list, since writeApps has no early return, whereas saveAll keeps its own check for an empty list.

@@ -21,6 +21,28 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    // Overwrites the stored list. The public methods that call this hold the lock.
+    private fun writeApps(context: Context, apps: List<AppItem>) {
+        val raw = gson.toJson(apps)
+        getPrefs(context).edit().putString(KEY_APPS, raw).apply()
+    }
+
+    // An entry matches by id, or by a non-blank equal package name.
+    private fun isSameApp(cached: AppItem, app: AppItem): Boolean {
+        return cached.id == app.id ||
+            (!cached.packageName.isNullOrBlank() && cached.packageName == app.packageName)
+    }
+
+    // The first match is replaced in place, and a new app is inserted at insertAt.
+    private fun MutableList<AppItem>.replaceOrInsert(app: AppItem, insertAt: Int) {
+        val index = indexOfFirst { isSameApp(it, app) }
+        if (index >= 0) {
+            this[index] = app
+        } else {
+            add(insertAt, app)
+        }
+    }
+
     @Synchronized
     fun getCachedApps(context: Context): List<AppItem> {
         val raw = getPrefs(context).getString(KEY_APPS, null) ?: return emptyList()
@@ -35,18 +57,8 @@
     @Synchronized
     fun saveApp(context: Context, app: AppItem) {
         val current = getCachedApps(context).toMutableList()
-        val index = current.indexOfFirst {
-            // An entry matches by id, or by a non-blank equal package name. A match is replaced in
-            // place, and a new app goes to the front.
-            it.id == app.id || (!it.packageName.isNullOrBlank() && it.packageName == app.packageName)
-        }
-        if (index >= 0) {
-            current[index] = app
-        } else {
-            current.add(0, app)
-        }
-        val raw = gson.toJson(current)
-        getPrefs(context).edit().putString(KEY_APPS, raw).apply()
+        current.replaceOrInsert(app, insertAt = 0)
+        writeApps(context, current)
     }
 
     @Synchronized
@@ -54,20 +66,13 @@
         // An empty list writes nothing. Unlike saveApp, this appends new apps at the end.
         if (apps.isEmpty()) return
         val current = getCachedApps(context).toMutableList()
-        apps.forEach { app ->
-            val index = current.indexOfFirst {
-                it.id == app.id || (!it.packageName.isNullOrBlank() && it.packageName == app.packageName)
-            }
-            if (index >= 0) current[index] = app else current.add(app)
-        }
-        val raw = gson.toJson(current)
-        getPrefs(context).edit().putString(KEY_APPS, raw).apply()
+        apps.forEach { app -> current.replaceOrInsert(app, insertAt = current.size) }
+        writeApps(context, current)
     }
 
     @Synchronized
     fun replaceAll(context: Context, apps: List<AppItem>) {
-        val raw = gson.toJson(apps)
-        getPrefs(context).edit().putString(KEY_APPS, raw).apply()
+        writeApps(context, apps)
     }
 
     @Synchronized
